The design query tests only ever read one document, with a default text style set and a single scene that already carries customisations. A design that nobody has touched yet, or one where only some scenes are changed, is never read. On the saving side, the test sets the source image, the collage grid and the grid id every time, so nothing shows what is sent when they are left out. Please cover both: unset parts of a design read as null without disturbing other scenes, and unset optional inputs are not sent at all, not even as null. Existing checks stay.

The present fixture is one string property, design, with everything written into it. Its defaultTextStyle is an object with a font size of 18.0, font f-1 and colour c-1, and its scenes array holds exactly one scene, sc-1, whose customisations contain a plain text "Happy birthday" and an overlay list. Any test that embeds this string gets the same fully worked-on design, because nothing in it can be varied.

That is a real gap, because the most ordinary design an editor opens is one without changes. In that state there is probably no default text style and no saved template or overlay. The generated models presumably mark those parts as nullable, and the parser has to turn a JSON null into a Kotlin null for each. The document as it stands gives a null for imageUpload, handwriting and layout inside the customisations, but never for template, overlay or defaultTextStyle.

The saving test has the mirror image of the same gap. It builds a mutation from its customisations and walks the written variables down to the single scene. The grid it compares has the id g-1, so the expected map has three entries: cells, gutters and id. That pins how a present value is written, and says nothing about an unset one.

The difference matters on the wire. In GraphQL an omitted input field and a field sent as null are two separate statements: the first says nothing about the field, the second may be taken as a request to clear it. Whether this server treats them differently still has to be checked, but the client should not depend on the answer. Apollo's Optional type exists precisely to keep the two apart, so a test that fixes the omitted form is worth having.

For the reading side I want the document to vary in two places only: the default text style and the list of scenes. So design becomes a function with those two parameters, both with defaults that reproduce today's content. The scene moves into its own small function that takes an id and a customisations object, and the worked-on customisations become a named string next to an untouched variant in which every part is null.

The obvious alternative is a second complete JSON literal for the untouched design. I prefer not to do that. The file composes its documents from shared snippets such as the overlay text and the two text elements, and a second literal would repeat the limits, text styles, features and template for the sake of a handful of nulls. Another option is a string replace on the existing document, but a replace that no longer matches leaves the input unchanged without a word, which is a poor way to set up a test.

The defaults keep the existing test honest. It embeds the result of calling design with no arguments, and that call yields the same style object and the same single scene sc-1 with the same customisations. Only whitespace between JSON tokens moves, since the pieces are broken over lines differently, and a JSON parser ignores that. None of its assertions have to change.

For the new reading case I put both kinds of scene in one document: sc-1 with the filled customisations and sc-2 with the untouched ones, and a default text style of null. The string passed for the style is the four letters null without quotes, so it lands in the JSON as the literal and not as a string. With the present property, parsing gives a text style with colour c-1 and a scene list of size one. With the new arguments, the style is expected to be null and the list has two entries.

Having the two scenes side by side is worth more than a single empty one. The first must still give "Happy birthday" and one overlay, and the second must give null for both template and overlay. If parsing ever carried something over from one list entry to the next, a document with only an untouched scene could not show it. I take the scenes by position, in the order the JSON lists them, so the test also leans on that order being kept.

There is one trap in the names. A scene has a template of its own, which holds the elements, and its customisations have a template too, which holds the texts entered by the user. Only the second is null in an untouched scene. So the test also checks that the untouched scene still has its two elements and that the plain one still allows 200 characters. Without that, a reader could easily think the whole scene is meant to be empty.

For the saving side, the walk through the untyped variables is needed a second time, with its casts to maps and lists at each level. I move it, together with the construction of the mutation, into a helper that takes the customisations and returns them as written. The existing test calls that helper with the same design id and scene id as before, so its comparisons see the same map. The alternative, copying the long cast expression into a second test, would leave two places to mend whenever the input shape changes.

The new saving case leaves out one optional thing at each level it can reach: group messages in the customisations, the source image of an upload, the grid of one collage, and the id inside the grid of another. I rely on the constructors defaulting their optional parameters to an absent value. The present code probably already does so, and it is how application code would normally leave a field out.

The check has to look at keys and not at values. Looking up a missing key in a Kotlin map gives null, and looking up a key that was written with null gives null as well, so an assertNull on the lookup would pass in both cases and prove nothing. Instead the set of keys of the customisations must be exactly template, the grid must equal a map of cells and gutters alone, and the grid and sourceImage keys must not be contained in their elements. For a grid without an id, the expected map thus has two entries, where the existing test expects three with the id g-1. The empty lists are still written, which is right, because they are given and not left out.

I do not add a case for an explicit null. That is a deliberate choice by a caller with its own meaning, and nothing in this request depends on it. Nothing outside the tests is affected either, since all the new pieces are private to the test class. What remains is to keep the descriptive comments true: the opening comment speaks of one design document and of a single last test about inputs, and neither statement holds once the document can vary and a second input test follows.

@@ -1,11 +1,12 @@
 /*
  * Checks GetDesignQuery and SetDesignCustomisationsMutation against hand-built JSON and input
- * objects. The string fields compose one design document from shared snippets, so the box, text
+ * objects. The strings and functions compose design documents from shared snippets, so the box, text
  * layout, font and colour read the same in every element that embeds them. The parse tests confirm
  * which inline-fragment branches are filled, both for concrete types and for an error returned in
  * place of the design. Further tests check the variables the query writes, and compare the
- * compiled Error fragment against the schema's possible types of Error. The last test checks how
- * nested customisation inputs are written as maps.
+ * compiled Error fragment against the schema's possible types of Error. The last two tests check
+ * how nested customisation inputs are written as maps, and that optional inputs left unset are not
+ * written at all.
  */
 package com.privinix.graphql
 
@@ -85,28 +86,57 @@
         "verticalAlignment":"TOP","horizontalAlignment":"LEFT"}}"""
 
     /**
-     * The whole design: one scene whose template holds both elements and whose overlay list holds
-     * the overlay text. It also has two used features, the second of the audio type.
-     */
-    private val design = """{"__typename":"Design","id":"des-1","productKey":"CARD-1","version":3,"sku":null,
+     * Customisations of a scene that has been worked on: one plain text and the overlay text.
+     */
+    private val filledCustomisations = """{"template":{"textPlaceholder":[],
+        "textPlain":[{"elementId":"e-1","text":"Happy birthday"}],"textStyled":[],"imageUpload":[]},
+        "imageUpload":null,"handwriting":null,"overlay":{"overlays":[$overlayText]},"layout":null}"""
+
+    /**
+     * Customisations of a scene nobody has changed yet: every part is null.
+     */
+    private val untouchedCustomisations =
+        """{"template":null,"imageUpload":null,"handwriting":null,"overlay":null,"layout":null}"""
+
+    /**
+     * A scene whose template holds both text elements, with the given customisations.
+     */
+    private fun scene(id: String, customisations: String) = """{"__typename":"DesignScene",
+        "availableCustomisations":["TEMPLATE","OVERLAY_TEXT"],"id":"$id","title":"Inside right",
+        "width":148.0,"height":210.0,"customisations":$customisations,"layoutOriginal":null,
+        "template":{"__typename":"DesignTemplate","id":"t-1","elements":[$textPlain,$placeholder]},
+        "handwriting":null}"""
+
+    /**
+     * The whole design, by default with a text style and one scene that has been worked on. It also
+     * has two used features, the second of the audio type.
+     */
+    private fun design(
+        defaultTextStyle: String = """{"fontSize":18.0,"fontFaceId":"f-1","colorId":"c-1"}""",
+        scenes: List<String> = listOf(scene("sc-1", filledCustomisations))
+    ) = """{"__typename":"Design","id":"des-1","productKey":"CARD-1","version":3,"sku":null,
         "state":"DRAFT","limits":{"maxTextCount":5,"maxImageCount":2,"maxStickerCount":10},
         "availableTextStyles":{"availableFontSizes":[12.0,18.0],"availableFontFaces":[{"name":"Serif","id":"f-1",
           "urls":{"ttf":"https://fonts/serif.ttf"}}],"availableColors":[{$black}]},
-        "defaultTextStyle":{"fontSize":18.0,"fontFaceId":"f-1","colorId":"c-1"},"availableStickerSets":[{"id":"s-1"}],
+        "defaultTextStyle":$defaultTextStyle,"availableStickerSets":[{"id":"s-1"}],
         "usedFeatures":[{"__typename":"EditorFeatureOverlayText","required":false},
           {"__typename":"EditorFeatureAudio","required":true}],
-        "scenes":[{"__typename":"DesignScene","availableCustomisations":["TEMPLATE","OVERLAY_TEXT"],"id":"sc-1",
-          "title":"Inside right","width":148.0,"height":210.0,
-          "customisations":{"template":{"textPlaceholder":[],"textPlain":[{"elementId":"e-1","text":"Happy birthday"}],
-            "textStyled":[],"imageUpload":[]},"imageUpload":null,"handwriting":null,
-            "overlay":{"overlays":[$overlayText]},"layout":null},
-          "layoutOriginal":null,
-          "template":{"__typename":"DesignTemplate","id":"t-1","elements":[$textPlain,$placeholder]},
-          "handwriting":null}]}"""
+        "scenes":[${scenes.joinToString(",")}]}"""
+
+    /**
+     * Saves the customisations for a single scene and returns them as written. variables returns
+     * untyped maps, so the written input is walked by key and cast at each level.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentCustomisations(customisations: DesignCustomisationsInput): Map<String, Map<String, Any?>> {
+        val mutation = SetDesignCustomisationsMutation(SetDesignCustomisationsInput("des-1", listOf(DesignCustomisationsSceneInput(customisations, "sc-1"))))
+        val input = mutation.variables()["input"] as Map<String, Any?>
+        return (input["scenes"] as List<Map<String, Any?>>).single()["customisations"] as Map<String, Map<String, Any?>>
+    }
 
     @Test
     fun `parses a design through the merged DesignFragment with its features, scenes, elements and overlays`() {
-        val result = query.parse("""{"design":$design}""").design
+        val result = query.parse("""{"design":${design()}}""").design
         // A Design result fills no error branch.
         assertNull(result.commonError)
         val fragment = result.onDesign!!.designFragment
@@ -154,6 +184,24 @@
             assertNull(textParts[0].onDesignTextPartEditable)
             assertEquals(DesignTextTransform.UPPERCASE, textParts[1].onDesignTextPartEditable!!.textTransform)
         }
+    }
+
+    @Test
+    fun `parts of a design that are not set read as null without affecting other scenes`() {
+        val document = design(
+            defaultTextStyle = "null",
+            scenes = listOf(scene("sc-1", filledCustomisations), scene("sc-2", untouchedCustomisations)))
+        val fragment = query.parse("""{"design":$document}""").design.onDesign!!.designFragment
+
+        assertNull(fragment.defaultTextStyle)
+        val (edited, untouched) = fragment.scenes
+        assertEquals("Happy birthday", edited.customisations.template!!.textPlain.single().text)
+        assertEquals(1, edited.customisations.overlay!!.overlays.size)
+        assertNull(untouched.customisations.template)
+        assertNull(untouched.customisations.overlay)
+        // Only the customisations are empty. The scene's own template still has its elements.
+        assertEquals(2, untouched.template.elements.size)
+        assertEquals(200, untouched.template.elements.first().onDesignElementTextPlain!!.editableText.maxCharacters)
     }
 
     @Test
@@ -201,11 +249,7 @@
         // expected map.
         val customisations = DesignCustomisationsInput(template = Optional.present(template),
             groupMessages = Optional.present(DesignCustomisationsGroupMessagesInput(DesignImageUploadedInput("img-3"), Optional.present(source))))
-        val mutation = SetDesignCustomisationsMutation(SetDesignCustomisationsInput("des-1", listOf(DesignCustomisationsSceneInput(customisations, "sc-1"))))
-
-        // variables returns untyped maps, so the written input is walked by key and cast at each
-        // level, down to the single scene's customisations.
-        val sent = ((mutation.variables()["input"] as Map<String, Any?>)["scenes"] as List<Map<String, Any?>>).single()["customisations"] as Map<String, Map<String, Any?>>
+        val sent = sentCustomisations(customisations)
         val sentTemplate = sent.getValue("template")
         // Expected written form of source: nested objects become maps keyed by field name.
         val sentSource = mapOf("id" to "img-0", "transform" to mapOf("position" to mapOf("x" to 1.0, "y" to 2.0), "rotation" to 90.0, "scale" to 1.5))
@@ -215,4 +259,27 @@
         assertEquals(mapOf("cells" to emptyList<Any>(), "gutters" to emptyList<Any>(), "id" to "g-1"),
             (sentTemplate["imageCollage"] as List<Map<String, Any?>>).single()["grid"])
     }
+
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun `optional inputs left unset are not sent at all rather than sent as null`() {
+        // The first collage has a grid without an id, the second has no grid, and the upload has no
+        // source image. The group messages are left out altogether.
+        val grid = DesignCollageGridInput(cells = emptyList(), gutters = emptyList())
+        val template = DesignCustomisationsTemplateInput(
+            imageCollage = Optional.present(listOf(
+                DesignCustomisationElementImageCollageInput(DesignImageUploadedInput("img-1"), "e-3", Optional.present(grid)),
+                DesignCustomisationElementImageCollageInput(DesignImageUploadedInput("img-2"), "e-4"))),
+            imageUpload = listOf(DesignCustomisationElementImageUploadInput(DesignImageUploadedInput("img-3"), "e-5")),
+            textPlaceholder = emptyList(), textPlain = emptyList(), textStyled = emptyList())
+        val sent = sentCustomisations(DesignCustomisationsInput(template = Optional.present(template)))
+
+        // A lookup gives null for a missing key and for a written null alike, so the keys are checked.
+        assertEquals(setOf("template"), sent.keys)
+        val sentTemplate = sent.getValue("template")
+        val (withGrid, withoutGrid) = sentTemplate["imageCollage"] as List<Map<String, Any?>>
+        assertEquals(mapOf("cells" to emptyList<Any>(), "gutters" to emptyList<Any>()), withGrid["grid"])
+        assertEquals(false, "grid" in withoutGrid)
+        assertEquals(false, "sourceImage" in (sentTemplate["imageUpload"] as List<Map<String, Any?>>).single())
+    }
 }
